The push token reporter only sends INIT_PUSH when wormholeinit fetches the token. Firebase can rotate the registration token later, for example after app data is cleared or on a token refresh, and nothing here passes the new value on until the next wormholeinit call. A messaging service that receives the new token from onNewToken should be able to hand it to this reporter through a public `reportRefreshedToken` method, so the backend learns the current token. A refresh that carries the same token as the last report should not produce a duplicate event, and the existing fetch path must keep working as it does today.

Today the class has one way to get a token to EventLogger. wormholeinit logs that setup is starting, asks FirebaseMessaging for the token, and returns. Later the completion listener runs. On success it reads task.getResult(), writes the full token to the log at info level with TOKEN_IS and AND_UPLOAD around it, puts the token into a HashMap under WormholeStringsNext.TOKEN, and calls EventLogger.wormholelog with INIT_PUSH. All of that logic sits inside the anonymous OnCompleteListener, so nothing else can reuse it.

That leaves a gap in what the class is for. FCM registration tokens are not fixed for the life of an install. Firebase hands out a new one through a messaging service's onNewToken callback, and that callback fires outside any call to wormholeinit. The backend keys pushes off the token it last received under INIT_PUSH, so after a rotation it keeps the stale value until wormholeinit runs again. The only caller we know of is the module, which calls PushTokenReporter.instance.wormholeinit(activity) once during setup. So in practice the stale value can persist for a long time.

The obvious workaround is to call wormholeinit again from onNewToken, and I want to avoid it. It needs an Activity, which a service does not have, even though the parameter is unused. It would log READY_TO_INIT_WORMHOLE_SDK_PUSH as if the SDK were starting. It would also send a fresh getToken request to Firebase when the service already holds the new token. The better shape is a public entry point, reportRefreshedToken(String token), that takes the token directly. Callers reach it through the existing static instance, the same way they reach wormholeinit.

To keep both paths producing an identical event, I move the success-path reporting out of the listener into a private helper, uploadToken. It does exactly what the listener did: the same info log line, the same HashMap with the token under TOKEN, and the same wormholelog call with INIT_PUSH. The listener then calls uploadToken(token) where it used to call EventLogger directly. The filler list that sat between those steps stays where it is. For the fetch path, the order of calls to Log and EventLogger, and the parameters they receive, are unchanged. The comment about the TOKEN key moves along with the code it describes.

Duplicates are the next concern. On a fresh install, onNewToken usually delivers the same token that getToken returns, and Firebase may call onNewToken more than once with the same value. Sending INIT_PUSH twice for one token is harmless but noisy. So I give the instance a lastReportedToken field, which uploadToken sets after the event has gone out. reportRefreshedToken skips the report when the incoming token equals that field. I set the field after wormholelog so that a report that throws is not treated as sent.

I deliberately do not apply that check to the fetch path. The comment on wormholeinit promises that each call starts a new request and can report INIT_PUSH again. The listener comment says the report goes out once per completed request. Callers may depend on a repeated wormholeinit re-sending the token, for example to re-register after a backend reset, so the fetch path always reports. I extend the wormholeinit doc comment to say so explicitly. A consequence is that deduplication is one-sided. If getToken completes first and onNewToken then brings the same token, only one event goes out. If onNewToken arrives first and the fetch then completes with the same token, two go out. I state this precisely in the doc comment rather than promising a single event.

A refreshed token of null or the empty string is ignored. Neither is a usable registration, and sending either would overwrite a good token on the backend with nothing. The fetch path's handling of odd results is left exactly as it is, since the task does not ask to change it.

Threading matters now that there are two paths. The listener is added without an executor, so it runs on the main thread, as the existing comment says. onNewToken in a messaging service is probably invoked on a background thread, which I would still confirm against the service once it is written. The field is read and written from both paths, so reportRefreshedToken and uploadToken are both synchronized on the instance. Because Java locks are reentrant, the nested call from one to the other is fine, and the compare-then-report sequence cannot interleave with a fetch completing at the same time. The anonymous listener can call the private helper of its enclosing class without any change in visibility.

Concrete values help here. Say wormholeinit's fetch completes with token "abc". Today and afterwards, the log shows TOKEN_IS + "abc" + AND_UPLOAD and INIT_PUSH goes out with {TOKEN: "abc"}. Afterwards lastReportedToken also becomes "abc". Later Firebase rotates the token to "xyz". Today nothing is sent. Afterwards, reportRefreshedToken("xyz") logs and sends INIT_PUSH with {TOKEN: "xyz"}, and a second reportRefreshedToken("xyz") sends nothing. A call of reportRefreshedToken("abc") right after the first fetch also sends nothing. reportRefreshedToken(null) and reportRefreshedToken("") send nothing in every case.

The class-level comments describe only the fetch path, so they become incomplete. I extend the file header and the class Javadoc to say that a rotated token can be passed in and when it is skipped. The rest of the header stays true, because the listener still logs on failure and returns without reporting.

Nothing else in the file has to change. logTag, instance and wormholeinit keep their names and signatures, so the module's existing call compiles and behaves as before. No WormholeStringsNext constants are added, since the new path reuses the same log text and keys, and no new imports are needed. Wiring onNewToken to the new method belongs in the messaging service, which is outside this class.

A test should use a stubbed EventLogger to pin four things down. First, two refresh calls with the same token produce one INIT_PUSH. Second, a refresh with a different token after a fetch produces a second event carrying the new token under TOKEN. Third, null and empty tokens produce none. Fourth, two completed fetches with an identical token still produce two events, which guards the unchanged repeat behaviour of wormholeinit.

@@ -3,7 +3,9 @@
  * as an INIT_PUSH event whose only parameter is the token. wormholeinit logs that setup is
  * starting, registers a completion listener on FirebaseMessaging's getToken task and then returns
  * at once. The listener runs later. On failure it logs the exception and stops, and on success it
- * logs the token and sends it. A single static instance is exposed for callers.
+ * logs the token and sends it. reportRefreshedToken lets a messaging service pass on a token that
+ * Firebase rotated later, sending INIT_PUSH again unless that token is already the last one
+ * reported. A single static instance is exposed for callers.
  */
 package com.qualanix.wormholefirebase;
 
@@ -22,7 +24,7 @@
 
 /**
  * Fetches the Firebase Cloud Messaging registration token and reports it through EventLogger
- * under INIT_PUSH.
+ * under INIT_PUSH. Tokens that Firebase rotates later can be reported the same way.
  */
 public class PushTokenReporter {
     /**
@@ -36,12 +38,19 @@
      */
     public static PushTokenReporter instance = new PushTokenReporter();
 
+    /**
+     * The last token this instance sent under INIT_PUSH, or null before the first report. A
+     * refreshed token equal to it is not sent again.
+     */
+    private String lastReportedToken;
+
     public long needMediumBlue() {long realistically = 0;
         return realistically;
     }
 
     /**
-     * Each call starts a new token request, so calling it again can report INIT_PUSH again.
+     * Each call starts a new token request, so calling it again can report INIT_PUSH again. A
+     * fetched token is always reported, even when it equals the last one sent.
      */
     public void wormholeinit(Activity activity) {
         long brightness = needMediumBlue();
@@ -103,20 +112,46 @@
                 // Get new FCM registration token
                 String token = task.getResult();
 
-                // The full token is written to the log at info level.
-                Log.i(logTag, WormholeStringsNext.TOKEN_IS + token + WormholeStringsNext.AND_UPLOAD);
-
-                HashMap<String, String> tokenParams = new HashMap<String, String>();
-                // The token is stored under the TOKEN key, which is the key that receivers of
-                // INIT_PUSH look up.
-                tokenParams.put(WormholeStringsNext.TOKEN, token);
                 ArrayList<Float> floats = new ArrayList<Float>();
                 floats.add((float)378);
                 floats.add((float)166);
                 floats.add((float)889);floats.add((float)805);floats.add((float)490);
                 // The report is sent only after a successful fetch, once per completed request.
-                EventLogger.wormholelog(WormholeStringsNext.INIT_PUSH, tokenParams);
+                uploadToken(token);
             }
         });
     }
+
+    /**
+     * Reports a registration token that Firebase handed out after wormholeinit ran, typically from
+     * a messaging service's onNewToken callback. A null or empty token is ignored, and so is a
+     * token equal to the last one this instance reported. A fetch that completes later still
+     * reports its token even if it matches.
+     */
+    public synchronized void reportRefreshedToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        if (token.equals(lastReportedToken)) {
+            return;
+        }
+        uploadToken(token);
+    }
+
+    /**
+     * Logs the token and sends it under INIT_PUSH, then remembers it as the last reported token.
+     * Both the fetch listener and reportRefreshedToken go through here, so the event looks the
+     * same whichever path produced the token.
+     */
+    private synchronized void uploadToken(String token) {
+        // The full token is written to the log at info level.
+        Log.i(logTag, WormholeStringsNext.TOKEN_IS + token + WormholeStringsNext.AND_UPLOAD);
+
+        HashMap<String, String> tokenParams = new HashMap<String, String>();
+        // The token is stored under the TOKEN key, which is the key that receivers of
+        // INIT_PUSH look up.
+        tokenParams.put(WormholeStringsNext.TOKEN, token);
+        EventLogger.wormholelog(WormholeStringsNext.INIT_PUSH, tokenParams);
+        lastReportedToken = token;
+    }
 }
